The header title stays blank on the H5 screen. The title passed by the caller is read but never shown, and the page's own title is ignored. The header should show the caller's title when one is given and otherwise the current page's title.

initData reads the title extra into pageTitle and looks up titleText again. Nothing ever calls setText on it, so the header is empty whatever the caller passes. WapChromeClient.onReceivedTitle only calls the base method, and its own comment says the page's title is not put in the header. As a result a user opening a type-loaded or URL-loaded page sees no heading at all. That is an odd gap, because the layout has a header title view and the activity keeps a field just for the title.

I want two sources of title in a fixed order. An explicit extra is the caller's deliberate choice, so it fills the header as soon as initData runs and stays for the whole visit. When no extra is given, the header follows the title each page reports. I keep pageTitle untouched in onReceivedTitle. Copying the page title into pageTitle would let the first page's title block every later one, and the header would go stale after in-page navigation. Checking TextUtils.isEmpty(pageTitle) there keeps the priority simple. It also covers getStringExtra returning null.

The edge cases are empty titles and pages without a title element. WebView probably reports the page address as the title in that case, so I skip a title that equals view.getUrl() and keep whatever the header already shows. Empty strings never overwrite the header. The comment above onReceivedTitle becomes false, so it is replaced. The redundant titleText lookup in initData stays as it is. A test should check that an extra wins over page titles, that a missing extra lets successive page titles through, and that an address-only title is ignored.

For example, with TITLE_EXTRA "流量套餐", today the header is blank. After the change it reads "流量套餐" even when the page reports "活动". With no extra and a page titled "活动", the header goes from blank to "活动". Navigating to a page without a title leaves "活动" in place instead of showing the raw URL.

@@ -224,6 +224,11 @@
 	if (intent != null) {
 	    pageTitle = getIntent().getStringExtra(TITLE_EXTRA);
 	    titleText = (TextView) findViewById(R.id.text_header_title);
+	    // A title passed by the caller fills the header at once and is kept for the whole visit;
+	    // without one the header follows the titles the pages report in onReceivedTitle.
+	    if (!TextUtils.isEmpty(pageTitle)) {
+		titleText.setText(pageTitle);
+	    }
 	    boolean needShare = intent.getBooleanExtra(NEED_SHARE, false);
 	    // A missing extra gives -1. For example, need_share false with model 2 shows the button,
 	    // while need_share false with model 0 hides it.
@@ -528,8 +533,12 @@
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
-	    // Only the base behaviour runs, so the page's own title is not put in the header here.
 	    super.onReceivedTitle(view, title);
+	    // The page's title goes in the header only when no title extra was given. An empty title,
+	    // or one that is just the page address, leaves the header as it is.
+	    if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+		titleText.setText(title);
+	    }
 	}
 
 	/**
